The controller spells out the same steps in more than one place. Accepting the risk means running the callback with true and then closing the view. That pair is written out once in the temperature handler and again in okAsync. Detaching the temperature handler is likewise written twice, once in okAsync and once in close. When these steps are copied, the automatic path and the OK path can quietly drift apart, which defeats the point of them sharing one outcome. Each step should be stated once, and behaviour for callers, the instrument and the view should stay exactly as it is.

Today the controller has two ways of reaching the same result. The anonymous temperature handler calls acceptRiskCallback.run(true) and then DialogHelper.closeDialog(getView(), logger) when compareFloats with precision 2 returns anything other than 1. The Runnable submitted in okAsync runs the same two calls, in the same order, after it has detached the handler. The comment inside the handler already says that such a reading "leads to the same outcome as pressing OK". Only the repeated code makes that true, not the structure. Detaching is also written out twice, as dcrInstrument.getTemperatureChanged().removeEventHandler(temperatureChangedHandler), once in okAsync and once inside the guarded block of close.

The cause is simply that each entry point was written out on its own. The fix is to give each shared step a single home. One private method runs the callback with true and closes the view. A second private method detaches temperatureChangedHandler from the instrument. The handler, okAsync and close then call these methods instead of repeating the calls. The field comment already promises that the handler instance added in getReadyForDisplay is the same one okAsync and close later remove. Routing both removals through one method makes that promise hold in a single line.

I considered folding the detach into the accept method, so that okAsync makes one call. That would change behaviour. The temperature handler does not detach itself today before accepting and closing, and a pure simplification must not start doing so. For the same reason okAsync must not call close() to detach. close sets closed and takes the synchronizer lock, so a later close would become a no-op where today it removes the handler again. Keeping detach and accept as two separate helpers keeps every path's exact sequence unchanged.

Both helpers declare throws Exception. Every caller already copes with that: the handler and the okAsync task catch Exception, and close is declared throws Exception. This keeps things compiling whatever checked exceptions the callback, closeDialog or removeEventHandler may declare. Where a failure ends up also stays the same. A failure inside the handler is still only logged through the constructor's logger. A failure in okAsync still goes to exceptionManager.handleException, so the Future completes normally. A failure in close still propagates after the finally block marks the controller closed. The accept helper uses the logger field that okAsync already uses. The handler's old line used the constructor parameter of the same name instead, and that is probably the same object, since the constructor hands it to super.

Threading does not change. The handler still runs on whatever thread raises the temperature event. The okAsync body still runs on the static cached pool. close still runs under synchronizer. The helpers take no locks of their own and touch only final fields, so calling them from several threads is exactly as safe as the inline calls were.

Take a concrete case. Say the limit is 50.0 and a reading of 48.0 arrives, and compareFloats returns something other than 1. Today the handler runs the callback with true and closes the view. After the change it calls the accept helper, which runs the same callback with true and then closes the same view. If a reading of 55.0 makes compareFloats return 1, nothing happens in either version. Pressing OK detaches, accepts and closes in that order both before and after. A first close detaches once, and a second close does nothing in both versions.

Nothing else in the class has to change. getReadyForDisplay still adds the handler directly, because adding happens in only one place. The class header and the handler comment stay accurate, and the construction in DialogControllerFactory is untouched because the constructor signature does not change.

A test should pin down the equivalence that this structure now expresses. Raise a temperature event that compares as not 1 and check that the callback receives true and the view closes. Invoke okAsync, wait on the Future, and check that the handler is removed before the callback fires and that the view closes. Call close twice and verify that removeEventHandler is invoked exactly once with the same handler instance that getReadyForDisplay added.

@@ -63,8 +63,7 @@
 					// passed to the exception manager.
 					if (MathHelper.compareFloats(temperature, safeTemperatureLimit, 2) != 1) {
 
-						acceptRiskCallback.run(true);
-						DialogHelper.closeDialog(getView(), logger);
+						acceptRiskAndCloseDialog();
 					}
 				} catch (Exception ex) {
 					logger.error(ex);
@@ -100,10 +99,8 @@
 
 					// Detaching first stops further temperature events from reaching the handler
 					// before the callback runs and the view closes.
-					dcrInstrument.getTemperatureChanged().removeEventHandler(temperatureChangedHandler);
-					acceptRiskCallback.run(true);
-
-					DialogHelper.closeDialog(getView(), logger);
+					removeTemperatureChangedHandler();
+					acceptRiskAndCloseDialog();
 
 				} catch (Exception ex) {
 					// Errors go to the exception manager inside the task, so the returned Future
@@ -112,6 +109,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The outcome shared by pressing OK and by a reading that compares as anything other than 1
+	 * against the limit: the callback is told the risk is accepted and the view closes. Callers
+	 * decide for themselves whether to detach the handler first.
+	 */
+	private void acceptRiskAndCloseDialog() throws Exception {
+		acceptRiskCallback.run(true);
+		DialogHelper.closeDialog(getView(), logger);
+	}
+
+	/**
+	 * Detaches the handler built in the constructor. okAsync and close both go through here, so
+	 * they always remove the same instance that getReadyForDisplay added.
+	 */
+	private void removeTemperatureChangedHandler() throws Exception {
+		dcrInstrument.getTemperatureChanged().removeEventHandler(temperatureChangedHandler);
 	}
 
     //region Autoclosable Implementation
@@ -130,7 +145,7 @@
 
                 try {
 
-                    dcrInstrument.getTemperatureChanged().removeEventHandler(temperatureChangedHandler);
+                    removeTemperatureChangedHandler();
 
                 }  finally {
 
